When several status batches are requested close together, for example by switching categories quickly or pressing Next more than once at the end of a batch, every response is applied in whatever order the network delivers them. A late answer to an older request can replace a newer batch: the screen then shows statuses from a category other than the selected one, or jumps back to the start of a batch. The progress bar can also disappear while the newest request is still loading. Only the newest request should decide what is shown and when loading ends.

Every status batch goes through fetchStatusForCategoryId. It stores the category id with Utility.setLastCategoryID, shows the progress bar and queues a JsonArrayRequest. Its success listener hides the progress bar and, for a non-empty array, shows the first status, sets statusIndex to 0 and replaces statusesArray. Its error listener only hides the progress bar. Neither callback checks whether its request is still the one the user is waiting for.

More than one of these requests can easily be in flight at once. Choosing a spinner item starts one, and choosing another item a moment later starts a second. Next past the end of a batch calls fetchSelectedCategoryContents, and a second press before the answer arrives moves statusIndex further past the end and starts yet another. The request queue probably runs several network threads, so the answers can come back in any order. Whichever arrives last wins, even if it answers the oldest request.

A concrete case: the user picks category 3 and then category 7. The stored id is now 7. If the answer for 7 arrives first, its first status is shown, statusIndex is 0 and statusesArray holds the batch for 7. Then the answer for 3 arrives and replaces all of that. The spinner still says 7 while Prev and Next walk through category 3. Only after the last item of that batch does Next fetch category 7 again, because it reads the stored id. With the new lines, the answer for 3 carries a lower request number than the one for 7, which is the newest, so it is dropped and the screen stays on category 7.

A second case is a double press of Next at the end of a batch. Two requests go out for the same category. When the first returns, the progress bar hides and the index goes to 0. The user may press Next and reach index 1. Then the second answer resets the index to 0 with a different batch, so the user jumps back to the start. Under the new lines the first answer is ignored, the progress bar stays visible, and the second answer alone sets the batch and the index.

I use a plain counter field that increases with every batch request. Each call captures its own number in a final local so both listeners can compare it with the field. Comparing category ids instead would not work, because the double-Next case sends two requests for the same id and they cannot be told apart. Cancelling older requests through the queue tag is another option. But the tag is a fixed string shared by all batch requests, and the queue is wrapped by AppController, whose cancelling support would still have to be checked. Disabling Prev and Next while loading would not cover spinner changes at all. The counter is local to this fragment and needs nothing from elsewhere.

The check sits before the progress bar is hidden in both listeners. A stale success or failure then leaves the bar alone while the newest request is pending. A failure of the newest request still only hides the bar and keeps the previous batch and index, as before. I mend the comment on the error listener to say that. An empty array in the newest response still makes getJSONObject(0) throw and keeps the old batch, which stays as it is. The stored category id is still written before the request goes out, so Next past the end and the next visit behave as they do now. The numbering starts at 0, and the first request gets 1. An int will not realistically overflow in one fragment's lifetime.

Nothing outside the fragment changes. The category list request, the spinner listener and the Retry dialog are untouched. The statusesArray field keeps its name and type, since a test reaches it by reflection.

A test should start two batch requests and deliver their responses in reverse order. It should then assert that statusesArray holds the second batch, statusIndex is 0 and the text view shows the second batch's first status. A second test should deliver only the older response and check that the progress bar is still visible and statusesArray is unchanged. A third should fail the newest request after the older one succeeded late, and check that the batch from before both requests is kept and the bar is hidden.

@@ -62,6 +62,11 @@
 	 * below length 0, and fetches a batch instead.
 	 */
 	private JSONArray statusesArray=new JSONArray();
+	/**
+	 * Counts status batch requests; only the callbacks of the most recent one may change the
+	 * screen, so an older batch that arrives late cannot replace a newer one.
+	 */
+	private int latestStatusRequest=0;
 	
     public StatusFragment(){}
     
@@ -221,12 +226,22 @@
 		// this category even if the request fails.
 		Utility.setLastCategoryID(StatusFragment.this.getActivity(),categoryID+"");
 		
+		// Each request takes the next number; its callbacks compare it with the newest one.
+		final int requestNumber=++latestStatusRequest;
+		
 		progressBarObj.setVisibility(View.VISIBLE);
 		
 		JsonArrayRequest jsonObj =new JsonArrayRequest(url,new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(
 								JSONArray response) {
+							
+							// A late answer to an older request is dropped; the newest request
+							// still owns the progress bar, the batch and the index.
+							if(requestNumber != latestStatusRequest)
+							{
+								return;
+							}
 							
 							progressBarObj.setVisibility(View.GONE);
 							
@@ -259,9 +274,13 @@
 						public void onErrorResponse(
 								VolleyError error) {
 							
-							// On failure only the progress bar is hidden; the previous batch and
+							// A failure of an older request changes nothing. On failure of the
+							// newest one only the progress bar is hidden; the previous batch and
 							// index stay as they were.
-							progressBarObj.setVisibility(View.GONE);
+							if(requestNumber == latestStatusRequest)
+							{
+								progressBarObj.setVisibility(View.GONE);
+							}
 						}
 					});
 
